A panel that starts with neither button selected cannot get back there by hand. Once the user clicks one side, the best they can do is switch to the other, so in the find dialog a criterion touched by mistake stays in the search. Clicking the selected button again should take the choice back on such panels. Panels that start as on or off must keep behaving as they do now, unless a caller asks for the same freedom. Callers also need to be told of every change, including those between off and no choice, once each.

The class promises three situations: on, off and no choice. The third is only half real. A caller can ask for it at construction with NONE, and the panel then appears with both radio buttons empty. As soon as the user clicks one of them, though, the plain ButtonGroup takes over, and its rule is that exactly one member stays selected from then on. The user can move between the two sides but cannot return to the empty state the panel started in.

That matters most in FindDialog, which builds its locked, editable and in-use panels with NONE and later asks isOn and isOff to decide what to search for. There, neither side selected probably means that the criterion is ignored. A stray click on "Locked" turns an ignored criterion into an active one, and clicking "Locked" again does not undo it.

The cause sits in how Swing divides the work. When a radio button is released, its model tries to toggle itself, so a click on a selected button does ask to be deselected. The model first passes that request to its group, and ButtonGroup.setSelected ignores any call with false. The model then asks the group whether it is still selected, gets yes, and leaves everything as it was. So the wish to deselect already reaches the group, and the group is the right place to honour it.

I therefore give the panel its own small ButtonGroup subclass. When it is asked to deselect the model that is currently selected, and the panel permits an empty state, it calls clearSelection; every other request goes to the superclass. The alternative is a mouse or action listener on each button that remembers whether the button was selected before the press. That needs extra state, and the keyboard would have to be considered separately. In the group, mouse, space bar and doClick all arrive through the same model call.

I check that this does not recurse. clearSelection sets the group's selection to null before it tells the old model to deselect. That model calls back into the overridden method, but by then it is no longer the selected one, so the call falls through to the superclass, which does nothing. Switching sides is safe for a similar reason: the group records the new model first, and the old one is then deselected without counting as the current selection.

The behaviour must not spread to every panel. ParameterCorrelationPanel reads a plain isSelected, and BlockUIPanel copies a yes or no into a block; an empty panel there would be a new and meaningless state. The constructor argument already tells the two uses apart, so a panel created with NONE may be emptied by clicking, and one created with ON or OFF may not. A caller that starts with a definite value but still wants the empty state gets a setter, which governs clicks only and leaves the current selection alone.

Take a panel created with the texts "Locked" and "Unlocked" and the state NONE. The user clicks "Locked" and then clicks it again. Today the second click changes nothing, and the on button stays selected. With the new group the second click arrives as setSelected with false for the selected model, the selection becomes null, and neither button is selected. The same two clicks on a panel created with OFF leave on selected both before and after, because the permission is false there.

Letting the user empty the panel exposes a second gap. addItemListener attaches only to the on button, so a listener hears about on being gained or lost and nothing else. Going from off to no choice leaves the on button unselected throughout, and so does going from no choice to off. Code that wants to follow all three situations has nothing to listen to. I keep addItemListener exactly as it is, since ParameterCorrelationPanel registers its handler there, and have its comment state the limit. Beside it I add change listeners on the panel itself.

Those listeners should hear each change once, which takes some care when switching sides. Going from on to off produces two item events: the on button is deselected, then the off button is selected. In between, neither button reports itself selected, so a notification at that moment would show a false empty state. By then, however, the group already holds the off model. The handler therefore passes on a deselection only when the group's selection is null, and passes on every selection. On to off gives one notification, and so does on to none.

The dependent component follows the same handler, now attached to both buttons instead of only the on button. updateComponent derives the enabled state from isEnabled and the on button, so running it for off events as well yields the answer the state calls for. I call it before the notification, so a change listener finds the component already settled. Using one shared handler rather than two separate ones makes that order explicit instead of leaving it to the order in which Swing calls its listeners.

Disabled panels need no extra code. setEnabled passes the flag to the radio buttons, and a disabled button model ignores being pressed, so a read-only panel cannot be emptied by a click. The handler is registered before the constructor applies the initial state, so setting ON there already runs it. No change listener can be attached that early, so nobody receives a notification for the starting value.

A test can drive the panel with doClick on its two child buttons. It should pin down that a second click empties a panel created with NONE, on either side, and that it leaves one created with ON or OFF alone until the setter permits it. It should count one change notification for none to off, off to on, on to off and off to none, and check in each that the listener reads the final state. A dependent component should end up disabled after on is taken back.

@@ -5,13 +5,18 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * An "on" and an "off" radio button; both may be unselected (no choice). A component given (laid
- * out elsewhere) is enabled while "on" is selected.
+ * An "on" and an "off" radio button; both may be unselected (no choice). A panel created with
+ * {@link #NONE} lets the user take the choice back by clicking the selected button again, see
+ * {@link #setNoneAllowed(boolean)}. A component given (laid out elsewhere) is enabled while "on" is
+ * selected.
  */
 public class OnOffPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -23,7 +28,8 @@
 
 	private final JRadioButton onRB;
 	private final JRadioButton offRB;
-	private final ButtonGroup group = new ButtonGroup();
+	private final ButtonGroup group = new ChoiceGroup();
+	private boolean noneAllowed;
 	private final JComponent component;
 
 	public OnOffPanel(String onText, String offText, int state) {
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * @param state {@link #ON}, {@link #OFF} or {@link #NONE}
+	 * @param state {@link #ON}, {@link #OFF} or {@link #NONE}; the last also lets the user go back
+	 *        to no choice
 	 * @param component a component enabled while on, or <code>null</code>
 	 */
 	public OnOffPanel(String onText, String offText, int state, JComponent component) {
@@ -46,17 +53,39 @@
 		group.add(offRB);
 		add(onRB);
 		add(offRB);
-		onRB.addItemListener(new ItemListener() {
+		ItemListener choiceHandler = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				updateComponent();
+				// When switching sides, the old button is deselected while the group already holds
+				// the new one: wait for the new one, so that each change is told once.
+				if (e.getStateChange() == ItemEvent.SELECTED || group.getSelection() == null) {
+					fireStateChanged();
+				}
 			}
-		});
+		};
+		onRB.addItemListener(choiceHandler);
+		offRB.addItemListener(choiceHandler);
+		noneAllowed = state == NONE;
 		if (state == ON) {
 			onRB.setSelected(true);
 		} else if (state == OFF) {
 			offRB.setSelected(true);
 		}
 		updateComponent();
+	}
+
+	/** Lets the selected button be deselected, while the panel allows that. */
+	private class ChoiceGroup extends ButtonGroup {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void setSelected(ButtonModel m, boolean b) {
+			if (!b && noneAllowed && isSelected(m)) {
+				clearSelection();
+			} else {
+				super.setSelected(m, b);
+			}
+		}
 	}
 
 	private void updateComponent() {
@@ -91,13 +120,40 @@
 		}
 	}
 
-	/** Listens to the "on" button: selected means on. */
+	/**
+	 * Whether the user may take the choice back by clicking the selected button again. Initially
+	 * <code>true</code> only for a panel created with {@link #NONE}. The current selection is kept.
+	 */
+	public void setNoneAllowed(boolean noneAllowed) {
+		this.noneAllowed = noneAllowed;
+	}
+
+	/**
+	 * Listens to the "on" button: selected means on. Changes between off and no choice are not
+	 * told, use {@link #addChangeListener(ChangeListener)} for those.
+	 */
 	public void addItemListener(ItemListener l) {
 		onRB.addItemListener(l);
 	}
 
 	public void removeItemListener(ItemListener l) {
 		onRB.removeItemListener(l);
+	}
+
+	/** Listens to every change between on, off and no choice; each is told once. */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : getListeners(ChangeListener.class)) {
+			l.stateChanged(event);
+		}
 	}
 
 	@Override
